The navigator construction in FragmentPresenterFactory carries single-use scaffolding. A local copy of the module list exists only to be null-checked, and each composite is built from a named array used once. This buries the default-first pairing that matters when reading or changing the wiring.

Right now `invoke` copies `this.navigationModules` into a local `navigationModuleList`. Its only use is `Objects.requireNonNull(navigationModuleList)`, eight lines further down. The three composites are each built in two steps. A typed array such as `externalNavigators` is declared, then handed to `CompositeExternalNavigator`, `CompositeFragmentFactory` or `CompositeIntentFactory` on the next line, and never touched again. None of these temporaries does any work. They spread six assignments over what is really three pairings of a default and a module-supplied collaborator, so the one fact a reader needs is hard to see: each composite gets the default first.

I want the null check to name the field it checks directly, and each composite to take its array inline, with both elements visible in the constructor call. I could rename the arrays or add comments beside them. That would leave the same indirection in place, and the comment above them already has to explain an order the code should make plain. Inlining is the smaller and clearer change. It also keeps an explicit array rather than relying on the constructors being varargs, which I have not checked, so the calls resolve exactly as they do today.

Behaviour has to stay identical. `Objects.requireNonNull` still runs at the same point, after all the `scope.get` calls and before any composite is built, so a null module list still fails with the same NullPointerException at the same moment. Every `scope.get` call keeps its order, so Koin resolves definitions in the same sequence. For example, with a default navigator D and a module navigator M, the composite today receives the array {D, M}. Afterwards it still receives {D, M}, only written in the constructor call. The existing comment about the order now refers to the composite calls instead of "the arrays", so I reword it to stay true. `NavigationModuleDefinition` only constructs this factory with a module list, so nothing outside this class changes.

A test resolving a FragmentNavigator for an attached fragment should confirm that each composite still gets two entries, with the default first. A second test should check that a null module list still raises NullPointerException before the navigator is built.

@@ -49,7 +49,6 @@
         // omitted the id through a $default bridge.
         Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         int intValue = ((Number) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        NavigationModuleList navigationModuleList = this.navigationModules;
         ExternalNavigator externalNavigator = (ExternalNavigator) scope.get(Reflection.getOrCreateKotlinClass(ExternalNavigator.class), NavigationModuleList.externalNavigatorQualifier, null);
         ExternalNavigator defaultExternalNavigator = (ExternalNavigator) scope.get(Reflection.getOrCreateKotlinClass(ExternalNavigator.class), NavigationModuleList.defaultExternalNavigatorQualifier, null);
         IntentFactory intentFactory = (IntentFactory) scope.get(Reflection.getOrCreateKotlinClass(IntentFactory.class), NavigationModuleList.intentFactoryQualifier, null);
@@ -57,15 +56,12 @@
         ScreenFactory screenFactory = (ScreenFactory) scope.get(Reflection.getOrCreateKotlinClass(ScreenFactory.class), NavigationModuleList.screenFactoryQualifier, null);
         ScreenFactory defaultScreenFactory = (ScreenFactory) scope.get(Reflection.getOrCreateKotlinClass(ScreenFactory.class), NavigationModuleList.defaultScreenFactoryQualifier, null);
         ResultIntentFactory resultIntentFactory = (ResultIntentFactory) scope.get(Reflection.getOrCreateKotlinClass(ResultIntentFactory.class), null, null);
-        Objects.requireNonNull(navigationModuleList);
-        // The arrays hold the same default-then-module-supplied order that
+        Objects.requireNonNull(this.navigationModules);
+        // Each composite receives the same default-then-module-supplied order that
         // ActivityPresenterFactory passes as separate arguments.
-        ExternalNavigator[] externalNavigators = {defaultExternalNavigator, externalNavigator};
-        CompositeExternalNavigator compositeExternalNavigator = new CompositeExternalNavigator(externalNavigators);
-        ScreenFactory[] screenFactories = {defaultScreenFactory, screenFactory};
-        CompositeFragmentFactory compositeScreenFactory = new CompositeFragmentFactory(screenFactories);
-        IntentFactory[] intentFactories = {defaultIntentFactory, intentFactory};
-        CompositeIntentFactory compositeIntentFactory = new CompositeIntentFactory(intentFactories);
+        CompositeExternalNavigator compositeExternalNavigator = new CompositeExternalNavigator(new ExternalNavigator[]{defaultExternalNavigator, externalNavigator});
+        CompositeFragmentFactory compositeScreenFactory = new CompositeFragmentFactory(new ScreenFactory[]{defaultScreenFactory, screenFactory});
+        CompositeIntentFactory compositeIntentFactory = new CompositeIntentFactory(new IntentFactory[]{defaultIntentFactory, intentFactory});
         NavigationHelper navigationHelper = new NavigationHelper();
         // requireActivity throws IllegalStateException for a fragment not yet attached or already
         // detached, so resolving this navigator outside that window fails here.
